The high-score record layout (an int score followed by a UTF name) is written out by hand in two places: once when a new "HighScores" store is seeded and again for every slot when scores are saved. The two copies can drift apart while the loading code reads only one layout. The layout should be defined once, and the bytes stored must stay exactly as they are today.

Today the midlet builds a record in two separate spots with the same sequence of calls. In getHighScores, when the store has no records, it creates a ByteArrayOutputStream of size 60, wraps it in a DataOutputStream, writes 0 and " - ", flushes, closes, takes the byte array, closes the buffer, and adds that array five times. In setHighScores the loop for i from 1 to 5 repeats the same ten or so lines, only with canvas.highScores[i-1] and canvas.highScoreNames[i-1] in place of the constants, and passes the result to setRecord. The read side in getHighScores expects exactly readInt then readUTF. Because the writers are duplicated, anyone changing one of them, for example to add a field, has to remember the other. If they forget, a freshly seeded store would no longer match what the reader expects.

I want one private method that takes a score and a name and returns the encoded record bytes, throwing IOException just as the inline code can. Both writers then call it: the seeding branch asks for the bytes of (0, " - ") once before its loop, and the save loop asks for the bytes of each slot before calling setRecord. I considered pulling the whole open, write and close sequence of the store into a shared helper instead. But seeding uses addRecord and saving uses setRecord, and the comment in setHighScores states that saving depends on the seeded IDs existing. Merging those two would blur a distinction the code relies on. The encoding is the part that is truly identical, so that is what I extract. I am leaving the decoding alone because it occurs only once.

Nothing observable should change. The helper keeps the initial buffer size of 60, writes in the same order, and flushes and closes the streams the same way, so the byte arrays are identical. Both callers already catch IOException, so the checked exception propagates to the same handlers. A null name still reaches writeUTF and fails there just as before. The public methods getHighScores, setHighScores and sort keep their signatures, and the code that calls midlet.setHighScores() or reads canvas.highScoreNames after reloading keeps working. The comment about setRecord only replacing existing records stays true.

With concrete values: seeding calls the helper with (0, " - "), giving four zero bytes for the int, then a two-byte length of 3, then the three characters space, hyphen, space. That is nine bytes, exactly what the inline code produced. Saving slot 1 with score 60 and name "ANA" gives 00 00 00 3C, then 00 03, then the three letters, again byte for byte what the loop produced before.

A test should pin the round trip on both paths. A fresh store should load back five zeros with " - " names, and a table such as 60, 50, 40, 30, 20 with names saved through setHighScores should load back identically in a new midlet instance. That covers the seeded encoding and the saved encoding against the single reader.

@@ -124,14 +124,7 @@
             // which setHighScores later overwrites.
             if (rs.getNumRecords() == 0)
             {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream(60);
-                DataOutputStream dos = new DataOutputStream(baos);
-                dos.writeInt(0);
-                dos.writeUTF(" - ");
-                dos.flush();
-                dos.close();
-                byte[] bytes = baos.toByteArray();
-                baos.close();
+                byte[] bytes = encodeScore(0, " - ");
                 
                 for(int i = 0; i < 5; i++)
                 {
@@ -169,6 +162,25 @@
         }
     }
     
+    /**
+     * Encodes one high score entry as a record: the score as an int followed by the name as UTF.
+     */
+    private byte[] encodeScore(int score, String name) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(60);
+        DataOutputStream dos = new DataOutputStream(baos);
+        
+        dos.writeInt(score);
+        dos.writeUTF(name);
+        
+        dos.flush();
+        dos.close();
+        
+        byte[] bytes = baos.toByteArray();
+        baos.close();
+        return bytes;
+    }
+    
     public void setHighScores()
     {
     
@@ -180,18 +192,7 @@
             // getHighScores.
             for(int i = 1; i < 6; i++)
             {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream(60);
-            
-                DataOutputStream dos = new DataOutputStream(baos);
-            
-                dos.writeInt( canvas.highScores[i-1] );
-                dos.writeUTF(canvas.highScoreNames[i-1]);
-                
-                dos.flush();
-                dos.close();
-               
-                byte[] bytes = baos.toByteArray();
-                baos.close();      
+                byte[] bytes = encodeScore(canvas.highScores[i-1], canvas.highScoreNames[i-1]);
 
                 rs.setRecord(i, bytes, 0, bytes.length);
             }
